DATE parameters of a stored procedure only carry a calendar day. A request value such as 2009-04-08 14:30:00 is rejected as an invalid date string, and a date the procedure returns always comes back as year, month and day, even when the column holds a time. Integrations that exchange timestamps cannot use DATE parameters at all. Let a configuration supply a date pattern through the property date.format, applied to DATE values in both the request and the response. Values that do not fit the pattern must be refused. Configurations without the property must behave exactly as now.

DATE handling lives in three switch branches and one conversion method. On the way in, the branch calls cs.setDate with whatever toDate returns. For outputs it registers Types.DATE, and after execution it reads cs.getDate and stores outDate.toString(). All three steps work with java.sql.Date, which is a day without a time as far as its text form is concerned.

The conversion is equally narrow. The comment in toDate says that only two shapes pass: ten characters with a dash after the first position, or eight characters read as yyyyMMdd. The value 2009-04-08 14:30:00 is nineteen characters long, so it fits neither and the call fails before the procedure runs. There is no setting that widens this.

The output side loses data more quietly. If a procedure hands back 8 April 2009 at half past two, java.sql.Date.toString gives 2009-04-08 and the time is gone with no sign that it was there. Several databases keep a time of day in their DATE type, so this is an ordinary value and not an exotic one.

I want one optional property, date.format, holding a SimpleDateFormat pattern. It belongs beside the other keys such as QUERY and ENCODE, since those already describe how one configured call treats its message. A public constant DATE_FORMAT follows the same convention, and using one pattern for both directions means a response value can be sent back as a later request value without being rewritten.

Simply accepting a third length in toDate would be smaller, but it would not solve the problem. It would still return a java.sql.Date bound through setDate, which drivers are free to cut to the day, and the output would still be printed without a time. It would also fix one more hard-coded shape, when partners probably differ in how they write timestamps.

Changing the default output to include the time is the other option I reject. Receivers of the XML today get ten characters for a DATE, and lengthening that text would break whoever parses it. So the absence of the property has to select precisely the present path: setDate with toDate, Types.DATE, getDate and toString.

With a pattern, the JDBC type has to change consistently. I bind with setTimestamp, register Types.TIMESTAMP and read with getTimestamp. Doing only one of these would leave an in-out parameter bound as one type and registered as another, and some drivers object to that. This is why the register branch needs the choice too, although it never touches any text.

The format object is created once per call, in callProcedure, and passed to the helpers. SimpleDateFormat is not safe to share between threads, so I do not want it in a field of the adapter. Creating it ahead of the try block also means that a bad pattern fails at once, with the message Invalid Date Format followed by the pattern, rather than halfway through binding.

Parsing under the pattern is strict in two ways. The format is set non-lenient, so 2009-13-01 10:00:00 is refused instead of rolling into the next year. Parsing also goes through a ParsePosition, because the plain parse method accepts a matching prefix and ignores what follows. With the pattern yyyy-MM-dd, the text 2009-04-08 14:30:00 would otherwise pass and lose its time, which is the very fault I am removing.

Take the pattern yyyy-MM-dd HH:mm:ss and the input 2009-04-08 14:30:00. At present the call throws an exception whose text is Invalid Date String - 2009-04-08 14:30:00, whatever the configuration says. With the property set, the text parses to its full length and is bound as a Timestamp for that moment. If the procedure returns the same moment, the response carries 2009-04-08 14:30:00, where today it would carry 2009-04-08.

Now take 20090408 with no date.format. It is eight characters, so toDate reads it as yyyyMMdd and it goes through setDate, before and after. With the timestamp pattern configured, the same text is refused, because the pattern replaces the two built-in shapes and does not add to them. I prefer that to guessing between formats, and a configuration opts into it knowingly.

NULL needs a decision on both sides. A NULL output stays null under a pattern, matching the comment above the read. A request without a value for a DATE input already fails, since toDate throws at length(). With a pattern it also fails, but with the Invalid Date String message. Binding SQL NULL for a missing input is a separate question that concerns the other types too, so I leave it alone.

There are limits worth knowing. SimpleDateFormat works in milliseconds, so finer fractions of a returned timestamp are not printed. Parsing and formatting both use the default time zone of the JVM, as Timestamp does, so a value that goes in and comes straight out should read the same unless the zone skips that hour. The adapter factory calls new DBAdapter() with no arguments, and that keeps working because the setting arrives through the Properties.

Tests should use a stubbed CallableStatement. Without the property, they should pin down setDate, Types.DATE and the ten-character output. With it, they should check setTimestamp, Types.TIMESTAMP and the formatted output, plus a NULL output staying null. Refusals deserve their own cases: month 13, trailing text after a match, a missing value and an unusable pattern. A blank property should behave like an absent one. One run against a real database is still needed to confirm that its driver accepts TIMESTAMP for a DATE argument.

@@ -23,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Properties;
@@ -45,6 +47,11 @@
     public static final String DATASOURCE = "jdbc.datasource";
     public static final String QUERY = "query";
     public static final String ENCODE = "encode";
+    /**
+     * Optional SimpleDateFormat pattern for DATE parameters, in the request and in the response.
+     * When it is set, DATE values keep their time of day; when absent or blank, they are plain days.
+     */
+    public static final String DATE_FORMAT = "date.format";
     
 	@Override
 	public Object execute(Properties prop, Object message) throws Exception {
@@ -112,10 +119,82 @@
         return con;
     }
     
+    /**
+     * DATE_FORMAT 속성으로 날짜 포맷을 생성합니다. 속성이 없으면 null 을 반환합니다.
+     *
+     * @param p
+     * @return
+     * @throws Exception
+     */
+    private SimpleDateFormat createDateFormat(Properties p) throws Exception {
+    	String pattern = p.getProperty(DATE_FORMAT);
+    	if (pattern == null || pattern.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	SimpleDateFormat format = null;
+    	try {
+    		format = new SimpleDateFormat(pattern);
+    	} catch (IllegalArgumentException e) {
+    		throw new Exception("Invalid Date Format - "+pattern);
+    	}
+    	// Impossible dates such as month 13 are refused instead of rolling over.
+    	format.setLenient(false);
+    	
+    	return format;
+    }
+    
+    /**
+     * 문자열 전체가 포맷과 일치할 때만 Timestamp 로 변환합니다.
+     *
+     * @param sDate
+     * @param format
+     * @return
+     * @throws Exception
+     */
+    private Timestamp toTimestamp(String sDate, SimpleDateFormat format) throws Exception {
+    	java.util.Date d = null;
+    	ParsePosition pos = new ParsePosition(0);
+    	
+    	if (sDate != null) {
+    		d = format.parse(sDate, pos);
+    	}
+    	// parse stops at the end of the pattern, so trailing text has to be checked separately.
+    	if (d == null || pos.getIndex() != sDate.length()) {
+    		throw new Exception("Invalid Date String - "+sDate);
+    	}
+    	
+    	return new Timestamp(d.getTime());
+    }
+    
+    /**
+     * DATE 타입의 IN 파라미터를 설정합니다. format 이 null 이면 날짜만 전달합니다.
+     */
+    private void setDateParameter(CallableStatement cs, int index, String value, SimpleDateFormat format) throws Exception {
+    	if (format == null) {
+    		cs.setDate(index, toDate(value));
+    	} else {
+    		cs.setTimestamp(index, toTimestamp(value, format));
+    	}
+    }
+    
+    /**
+     * DATE 타입의 OUT 파라미터를 문자열로 읽습니다. DB 값이 NULL 이면 null 을 반환합니다.
+     */
+    private String getDateParameter(CallableStatement cs, int index, SimpleDateFormat format) throws SQLException {
+    	if (format == null) {
+    		java.sql.Date outDate = cs.getDate(index);
+    		return outDate == null ? null : outDate.toString();
+    	}
+    	
+    	Timestamp outTime = cs.getTimestamp(index);
+    	return outTime == null ? null : format.format(outTime);
+    }
+    
     private java.sql.Date toDate(String sDate) throws Exception {
     	java.sql.Date s = null;
     	
-    	// Only two shapes pass: ten characters with a dash after the first position
+    	// Used without DATE_FORMAT. Only two shapes pass: ten characters with a dash after the first position
     	// (Date.valueOf), or eight characters read as yyyyMMdd; null throws at length().
     	if (sDate.length()== 10 && sDate.indexOf("-")>0) {
     		//2009-04-08
@@ -148,6 +227,8 @@
     	
     	String datasoureName = p.getProperty(DATASOURCE);
     	String statement = p.getProperty(QUERY);
+    	// Created per call because SimpleDateFormat is not thread-safe; null means plain days.
+    	SimpleDateFormat dateFormat = createDateFormat(p);
     	
     	try {
     		
@@ -197,7 +278,7 @@
     					break;
     					
     				case DataType.DATE : // DATE
-    					cs.setDate(i+1, toDate(value));
+    					setDateParameter(cs, i+1, value, dateFormat);
     					break;
     					
     				case DataType.VARCHAR2 :
@@ -227,7 +308,8 @@
     					break;
     					
     				case DataType.DATE :
-    					cs.registerOutParameter(i+1, Types.DATE);
+    					// Must match the type used by setDateParameter for in-out parameters.
+    					cs.registerOutParameter(i+1, dateFormat == null ? Types.DATE : Types.TIMESTAMP);
     					break;
     					
     				case DataType.VARCHAR2 :
@@ -264,8 +346,7 @@
     				case DataType.DATE :
     					// A NULL date OUT value is returned as null; the same holds for NUMBER
     					// at the BigDecimal read.
-    					java.sql.Date outDate = cs.getDate(i+1);
-    					params[i].setValue(outDate == null ? null : outDate.toString());
+    					params[i].setValue(getDateParameter(cs, i+1, dateFormat));
     					break;
     					
     				case DataType.VARCHAR2 :
